Setting up a Prmpkwd takes several calls: it is created bare, then given its text and each link separately. Changing a link is harder still, because the caller must already know whether one exists and, for a move, hand over the old target. Let callers create a Prmpkwd with its PKWDST text, Prompt and Unfrmin in one call, any of which may be null to leave it out. Also let them point an existing one at a given Prompt or Unfrmin whatever it holds now: null clears the link, an equal target changes nothing. Existing methods keep working as they do.

A Prmpkwd is a small object with a text and two links, USAGEOF to a Prompt and USEDFOR to an Unfrmin. The present factory takes only a model and returns whatever MMObj.newInstance gives for ObjTypeCode.PRMPKWD, cast to the class. Nothing about the keyword's content goes in at that point, so every caller that wants a useful keyword follows up with separate calls for the text and the links.

The link methods are thin. Each associate method passes its target straight to associate with the type code, each disassociate method does the same with disassociate, and each reassociate method hands both an old and a new target to transferAssociation. None of them looks at what the link holds. That makes the caller responsible for choosing the right one of three operations, and for supplying the old target when moving.

Both links are read through followAssociationOne, so each holds at most one target from this side. For such a link the natural request is simply that it should end up at this target. Today that request has to be spelled out as a read, a test for an existing target, and one of three calls. Two links mean the same decision in two places for every caller that retargets a keyword, and each copy is a chance to call associate where a transfer is due.

I add one assigning method per link. It reads the current target and picks the operation: associate when there is none and a new one is given, disassociate when there is one and null is given, reassociate when both exist and differ. It goes through the public methods the class already has, so the model sees only the operations it sees today. If someone overrides one of those methods in a subclass, the override still takes part.

I consider making the associate methods themselves replace an existing target, and reject it. Existing callers may depend on whatever associate does when a link is already set, including a refusal, and silently turning that into a move changes their results. Always disassociating and then associating is also possible, but it passes through a state with no link and gives up the single transfer operation that the class already offers for exactly this case.

Take a keyword whose USAGEOF leads to prompt A, with B as the wanted prompt. Under the present methods the caller has to fetch A and pass both A and B to reassociateUsageof, which runs transferAssociation with A and B. With the new method the caller passes only B; the method reads A, finds it neither null nor equal to B, and makes that same transfer. If the link is empty, passing B leads to associate instead, and passing null does nothing at all.

The equal case needs a decision. If the keyword already leads to B and the caller passes B, there is nothing to do, and I would rather not ask the model to transfer a link from a target to itself. I compare with equals rather than by reference, because two wrappers may stand for the same object. Whether MMObj defines equals by model and object ID still has to be checked. If it does not, the worst outcome is a transfer between two wrappers of one object, which a caller of the reassociate methods can already request.

For creation I add an overload of newInstance that takes the model, the text, the prompt and the Unfrmin. It calls the one-argument factory first, so the type code and the cast stay in one place, and it declares the same two exceptions. With the text "ADD", prompt A and null for the Unfrmin, today's route is a creation, a text call and an associate call. The new call performs those steps itself and leaves USEDFOR alone. A null text is skipped rather than passed on, since I do not want the overload to decide what a null property value means to the model.

There is no rollback. If setting the text or a link fails after the object exists, the object stays in the model, just as it does now when a caller's second step fails. I do not see an operation in these lines that removes an object, so I prefer to say this in the Javadoc over promising something the method cannot keep. The same comment says that the targets should belong to the same model and that this is not checked, because the present associate methods do not check it either.

One assumption carries both assigning methods: that followAssociationOne returns null for an empty link. That is probably so, since the follow methods declare no exception for a missing target, but it should be confirmed before relying on it. The other side of the links matters as well. A Prompt offers its keywords as a list, so several keywords can lead to one prompt. An Unfrmin that already has a keyword is left to whatever associate or transferAssociation does with it, and I add no rule of my own.

Nothing that callers use now changes shape. The one-argument newInstance, the follow methods and the associate, disassociate and reassociate methods keep their signatures and bodies, and code in Prompt and Unfrmin that handles Prmpkwd objects is unaffected. I do add a class comment that sets the two styles of link handling apart, and a short comment on each reassociate method pointing to the one that finds the current target itself. Without that, the two look interchangeable to a reader.

A test should cover each link separately, because the code is parallel and a copied type or method name is the likeliest mistake. For each one it should start empty and assign a target, assign a different target, assign the same target again, and assign null twice, checking the followed target after every step. For creation it should check the full set of arguments, then each of the three as null in turn, and confirm that the parts that are given still arrive.

@@ -12,6 +12,10 @@
 
 /**
  * Model Object Class representing a Prmpkwd object in the model.
+ * <p>
+ * A Prmpkwd has a text, PKWDST, and two single-valued links: USAGEOF to a Prompt and USEDFOR to
+ * an Unfrmin. The assign methods set a link whatever it holds at the time; the associate,
+ * disassociate and reassociate methods leave it to the caller to know the current target.
  */
 public class Prmpkwd
 extends MMObj
@@ -30,6 +34,31 @@
     // Succeeds only while ObjTypeCode.PRMPKWD creates a Prmpkwd; otherwise the cast throws
     // ClassCastException.
     return (Prmpkwd) MMObj.newInstance(model, ObjTypeCode.PRMPKWD);
+  }
+
+  /**
+   * Create a new Prmpkwd object in the specified model and set its text and links.
+   * The targets should belong to the same model, which is not checked here. If setting the text
+   * or a link fails, the object already created stays in the model.
+   * @param model The Model in which the new object will be created.
+   * @param pkwdst The text of the keyword, or null to leave it unset.
+   * @param usageof The Prompt to link to, or null for none.
+   * @param usedfor The Unfrmin to link to, or null for none.
+   * @return The new object.
+   * @throws ObjectInstantiationException
+   * @throws EncyAccessException
+   */
+  public static Prmpkwd newInstance(Model model, String pkwdst, Prompt usageof, Unfrmin usedfor)
+  throws ObjectInstantiationException, EncyAccessException
+  {
+    Prmpkwd keyword = newInstance(model);
+    if (pkwdst != null)
+    {
+      keyword.setPkwdst(pkwdst);
+    }
+    keyword.assignUsageof(usageof);
+    keyword.assignUsedfor(usedfor);
+    return keyword;
   }
 
   /**
@@ -96,6 +125,30 @@
     return (T) followAssociationOne(AscTypeCode.USAGEOF);
   }
 
+  /**
+   * Link this keyword to the given Prompt, replacing any Prompt it is linked to now.
+   * @param target The Prompt to link to, or null to remove the link.
+   */
+  public void assignUsageof(Prompt target)
+  {
+    Prompt current = followUsageof();
+    if (current == null)
+    {
+      if (target != null)
+      {
+        associateUsageof(target);
+      }
+    }
+    else if (target == null)
+    {
+      disassociateUsageof(current);
+    }
+    else if (!current.equals(target))
+    {
+      reassociateUsageof(current, target);
+    }
+  }
+
   public void associateUsageof(Prompt target)
   {
     associate(AscTypeCode.USAGEOF, target);
@@ -106,6 +159,9 @@
     disassociate(AscTypeCode.USAGEOF, target);
   }
 
+  /**
+   * Moves the link from a Prompt the caller names; assignUsageof finds the current one itself.
+   */
   public void reassociateUsageof(Prompt oldTarget, Prompt newTarget)
   {
     transferAssociation(AscTypeCode.USAGEOF, oldTarget, newTarget);
@@ -120,6 +176,30 @@
     return (T) followAssociationOne(AscTypeCode.USEDFOR);
   }
 
+  /**
+   * Link this keyword to the given Unfrmin, replacing any Unfrmin it is linked to now.
+   * @param target The Unfrmin to link to, or null to remove the link.
+   */
+  public void assignUsedfor(Unfrmin target)
+  {
+    Unfrmin current = followUsedfor();
+    if (current == null)
+    {
+      if (target != null)
+      {
+        associateUsedfor(target);
+      }
+    }
+    else if (target == null)
+    {
+      disassociateUsedfor(current);
+    }
+    else if (!current.equals(target))
+    {
+      reassociateUsedfor(current, target);
+    }
+  }
+
   public void associateUsedfor(Unfrmin target)
   {
     associate(AscTypeCode.USEDFOR, target);
@@ -130,6 +210,9 @@
     disassociate(AscTypeCode.USEDFOR, target);
   }
 
+  /**
+   * Moves the link from an Unfrmin the caller names; assignUsedfor finds the current one itself.
+   */
   public void reassociateUsedfor(Unfrmin oldTarget, Unfrmin newTarget)
   {
     transferAssociation(AscTypeCode.USEDFOR, oldTarget, newTarget);
